The spot list query has no ordering, so rows come back in whatever order SQLite's join plan happens to produce. The list screens cannot show spots by number, alphabetically by name, or with the most recently played first. There is also no way to narrow the list to spots that have already been played, or to count them. We want optional ordering and a "played only" narrowing for the spot list, plus a count of played spots. Existing queries and the way callers build them must keep returning exactly what they return today.

The base spot list query joins spot_prof, spot_detail and the two category lists. It ends at "and d.lang = ?" with no order by. Callers build the final statement by appending the short " and ..." fragments, so DataRenderer starts from SQL_SPOT_LIST and adds the bookmark, first-category, FILTER_03, spot-number and name fragments. None of those fragments sort anything. With four tables in the join, SQLite chooses the row order, and it can shift when the planner picks a different loop order. A user therefore sees spots in an order the app never chose.

The second gap concerns play history. last_playtime is selected in the list and carried over on upgrade. The upgrade select wraps it in ifnull(last_playtime,''), so the column can hold NULL, and after an upgrade it can also hold an empty string. No fragment narrows the list to spots that have a play time, and no count of them exists beside SQL_ITEM_COUNT_BY_TYPE.

I keep to the file's existing pattern: more fragments that callers append. The new filter follows the FILTER_03 style. It has no placeholder, so appending it does not shift the bind positions of the other fragments. It treats a spot as played only when ifnull(p.last_playtime,'') <> '', so NULL and the empty string count alike as "never played". Comparing with a plain "is not null" would miss the empty strings the upgrade writes.

For ordering I add three fragments: by spot number, by spot name, and by last play time descending with spot number as the tie breaker. An order by has to be the last clause of the statement, after every " and ..." fragment. If a caller appended a filter after it, the SQL would be invalid. I state this rule in the header comment and on the fragments themselves. The order fragments bind nothing, so they never change bind positions.

I considered adding an order by directly to SQL_SPOT_LIST. I reject that because the where clause would then no longer come last, and every existing append in DataRenderer would produce broken SQL. It would also silently change the order for every current caller. A separate SQL_SPOT_LIST variant for each order would duplicate the long select again, as SQL_SPOT_ITEM already does. Fragments keep one base query and leave the choice to the caller.

For the play time order, I expect last_playtime probably holds text, since the upgrade path binds it with bindString. Under SQLite's collation, NULL sorts below all text and the empty string sorts below any non-empty text. In descending order, spots with a real play time therefore come first, then empty strings, then NULLs. Spot number breaks ties within each group. Descending text order only matches recency if the stored timestamps sort lexically, which still has to be checked against how the play time is written. A test should pin down the mixed NULL, empty and filled case.

Here are two examples. Today, SQL_SPOT_LIST plus SQL_SPOT_LIST_FILTER_01 ends in "and d.lang = ?  and p.cate01_code = ? ", binds lang then the category code, and returns rows in planner order. With the name order fragment appended last, the text ends "and p.cate01_code = ? order by d.spot_name, p.spot_no ". The binds are still lang then the code, and the rows come back sorted by name. Next, take a spot with last_playtime NULL and another with '2024…'. Today both pass every filter. With the played fragment, only the second remains, and the new count query returns 1 for that data.

Nothing existing changes. SQL_SPOT_LIST, its fragments, SQL_CATE01 and the upgrade statements keep their text, so DataRenderer and DBVersionManager get exactly what they get today. The billing count stays untouched. Tests should check that each order fragment appended after the full DataRenderer chain still compiles with the same bind count. They should also check that the played filter excludes both NULL and '' values, and that the played count agrees with the filtered list.

@@ -2,7 +2,9 @@
  * Keeps the SQL statements of the database layer as string constants, whose ? placeholders callers
  * bind in the order they appear. Base queries such as the spot list and the billing count end in a
  * where clause, so the short " and ..." fragments can be appended to narrow them, each adding its
- * placeholder after the base ones. Spot data is split across spot_prof, the per-language
+ * placeholder after the base ones. The spot list may also end in one " order by ..." fragment,
+ * which must come after every " and ..." fragment and binds nothing. Spot data is split across
+ * spot_prof, the per-language
  * spot_detail and the two category lists, joined on spot_no, category codes and lang.
  */
 package com.cyroza.gentlemaps.paopao.db;
@@ -36,7 +38,8 @@
 	 * language selects matching text across the three tables. A spot lacking a detail or category
 	 * row in that language is dropped by the inner joins. cate02_name wraps a non-empty
 	 * description in brackets, so Food becomes [Food], and it stays empty when the description is
-	 * empty.
+	 * empty. The rows come in no defined order; append one of the SQL_SPOT_LIST_ORDER fragments
+	 * last to fix it.
 	 */
 	public static final String SQL_SPOT_LIST  = "select p._id, p.spot_no, p.map_no, p.map_locate, p.map_type"
 			                                    + ", p.map_code, p.icon_code, p.gps_la, p.gps_lo, p.type"
@@ -67,6 +70,21 @@
 	 */
 	public static final String SQL_SPOT_LIST_FILTER_03 =" and p.chuchun_lvl = 'Y' ";
 	public static final String SQL_SPOT_LIST_BOOKMARK_IND = " and p.bookmark_ind = ? ";
+	/**
+	 * Keeps only spots that have been played. NULL and the empty string both count as never
+	 * played, since the upgrade copies a missing last_playtime as ''. It has no placeholder.
+	 */
+	public static final String SQL_SPOT_LIST_PLAYED = " and ifnull(p.last_playtime,'') <> '' ";
+	
+	/**
+	 * Order fragments for SQL_SPOT_LIST. Append at most one, and only after every " and ..."
+	 * fragment, because an order by must end the statement. None of them has a placeholder.
+	 * The play time order puts the latest first; unplayed spots follow, '' before NULL, and
+	 * spot_no breaks ties.
+	 */
+	public static final String SQL_SPOT_LIST_ORDER_NO   = " order by p.spot_no ";
+	public static final String SQL_SPOT_LIST_ORDER_NAME = " order by d.spot_name, p.spot_no ";
+	public static final String SQL_SPOT_LIST_ORDER_PLAYTIME = " order by p.last_playtime desc, p.spot_no ";
 	
 	
 	/**
@@ -150,4 +168,12 @@
             + "  from spot_prof a "					
             + " where a.type = ? ";				
 	
+	/**
+	 * Counts spots that have been played, treating NULL and '' in last_playtime as never played,
+	 * the same way SQL_SPOT_LIST_PLAYED does. Nothing is bound.
+	 */
+	public static final String SQL_ITEM_COUNT_PLAYED  = "select count(a.spot_no) "
+            + "  from spot_prof a "
+            + " where ifnull(a.last_playtime,'') <> '' ";
+	
 }
